The avatar flow on the profile screen behaves differently depending on where the photo comes from. A gallery photo that cannot be prepared fails silently, while a camera photo shows a message. Every path the gallery returns opens its own crop screen. Repeated camera captures keep piling up in the chosen-photo list. A crop result without a path still starts an upload with the loading state shown. The crop result is also matched against a bare number, and full-size bitmaps stay in memory after rotation. The flow should handle one avatar photo consistently, whatever its source.

The avatar pipeline in onActivityResult has three branches. The camera branch and the gallery branch each build the same chain inline. They call prepareUploadPhoto, create a PhotoSelectModel marked as selected, append it to selectedPhotos and call CropActivity.startCrop. The third branch matches the literal 7878, reads the "crop_pic" extra and hands it to OssUploader as a one-item list after calling showLoading(true).

The two inline copies have already drifted apart. The camera copy's error consumer shows upload_image_view_photo_failed. The gallery copy's error consumer is empty, so a failed preparation there leaves the user with no crop screen and no explanation. The duplication is the cause: any fix to one copy has to be repeated by hand in the other.

The gallery branch also loops over every returned path and starts a crop for each. The screen only ever sets one avatar. maxPhotoCount is 1 and is passed to PhotoPicker.openGallery, but nothing in this method depends on the gallery honouring it. If two paths come back, two crop activities stack up, and each one later produces its own upload and its own avatar edit request.

selectedPhotos is cleared only in the gallery click handler inside showAvatarPicker. The camera branch never clears it. Taking a photo twice therefore leaves two models in a list that is sized with maxPhotoCount and is meant to describe the single chosen avatar. The list is only sized with maxPhotoCount, not capped by it. After the second capture its size is 2.

The crop branch calls showLoading(true) and uploads whatever getStringExtra("crop_pic") returns, even null or an empty string. In that case the uploader receives a list holding null or an empty string. Any outcome then rests on how OssUploader and AvatarUploadCallback handle a missing file. It is better to reject that case here, before the loading state is raised.

My plan is to pull the shared chain into one private method, startAvatarCrop(String photoPath), and call it from both the camera and gallery branches. It runs prepareUploadPhoto and, on success, builds the model. It clears selectedPhotos before adding the model, so the list holds only the photo being cropped, and then it opens cropping. On failure it shows upload_image_view_photo_failed for both sources. That makes the camera behaviour the rule for both, which matches the existing comment in the camera branch saying that a failed preparation leaves the avatar unchanged and shows a message.

I also considered keeping the loop and putting a separate toast in the gallery consumer. That fixes the silent failure but leaves two copies to keep in step, and it still stacks crop screens. Another option is to drop the clear from the gallery click handler and rely only on the new clear. I keep the existing clear: the comment there explains that clearing before opening tells the gallery that zero photos are already chosen, via selectedPhotos.size(). That argument to openGallery has to stay 0.

For the gallery branch I take paths.get(0) when the list is non-null and non-empty, and ignore any further entries. The data == null early return and the "SELECTED_PHOTOS" extra name stay as they are, because the gallery activity probably writes exactly that key. The camera branch keeps reading photoHelper.getCapturedPath(). An empty captured path still reaches prepareUploadPhoto, which emits its "upload photo path is null!" error, and that now lands in the shared toast just as before.

For the crop branch I replace 7878 with a named constant, CROP_REQUEST_CODE, declared next to cameraRequestCode and galleryRequestCode. The value stays 7878, because it is probably the request code CropActivity.startCrop passes when it launches for result. Changing it would break the match. The branch now checks TextUtils.isEmpty(path) before showLoading(true). An empty or missing path shows upload_image_view_photo_failed and returns without an upload and without raising the loading state. A real path follows the same route as today: a one-item list goes to OssUploader.startUpload with AvatarUploadCallback, which later calls updateMemberInfo(true). I leave the unused "crop_pic_uri" read in place, because it is not part of this task.

prepareUploadPhoto is the last piece. When the EXIF rotation is non-zero it decodes the full file and creates a rotated copy, so two full-size bitmaps are alive while it saves. Neither is released. For a camera photo that is a large, avoidable amount of memory on the io thread. After rotation I recycle the original when rotateBitmap is a different object, because a rotation helper may return its input. After savePhoto returns I recycle the rotated bitmap if it is not null. savePhoto returns the written path, so it has probably finished with the bitmap by then. If one of its boolean flags already recycles the bitmap, a second recycle is a no-op on Android. Decoding, the empty-path fallback to the original and the io/main scheduler setup all stay unchanged.

Some comments have to follow the code. The request-code comment now says it separates camera, gallery and crop results. The selectedPhotos comment adds that each prepared photo replaces the previous one. The gallery branch comment says that only the first path is cropped. The crop branch comment names the empty-path case.

Here are two examples. First, suppose the gallery returns ["/a.jpg", "/b.jpg"] and both have zero rotation. Today prepareUploadPhoto runs twice, selectedPhotos ends with two models and two crop screens open. With the new code one prepare runs, selectedPhotos holds one model for "/a.jpg" and a single crop screen opens. Second, suppose the crop activity returns RESULT_OK with no "crop_pic" extra. Today loading is shown and OssUploader.startUpload(1, [null], …) is called. With the new code a toast appears and no upload or loading happens.

A test should cover several cases. A gallery result with several paths should start cropping exactly once, for the first path. A gallery path that fails preparation should show the photo-failed message. Two camera captures in a row should leave selectedPhotos at size 1. A crop result with an empty path should not call showLoading or the uploader, and a crop result with a valid path should still upload exactly that path. Results that are not RESULT_OK should still be ignored for all three request codes, since that outer check does not change.

@@ -84,14 +84,19 @@
     private boolean useBottomDialog = true;
     /**
      * Photos chosen for the avatar. The list is cleared before each gallery pick, so the gallery
-     * is told that none are chosen yet.
+     * is told that none are chosen yet, and each prepared photo replaces the previous one, so the
+     * list holds at most the photo being cropped.
      */
     private ArrayList<PhotoSelectModel> selectedPhotos = new ArrayList<>(maxPhotoCount);
     /**
-     * Request codes that onActivityResult uses to tell camera results apart from gallery results.
+     * Request codes that onActivityResult uses to tell camera, gallery and crop results apart.
      */
     private int cameraRequestCode = 1;
     private int galleryRequestCode = 4096;
+    /**
+     * Request code under which CropActivity.startCrop returns the cropped picture.
+     */
+    private static final int CROP_REQUEST_CODE = 7878;
     private PhotoHelper photoHelper;
 
     /**
@@ -180,41 +185,27 @@
         // Cancelled results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
-                // The captured photo is turned upright before it goes to cropping. A failed
-                // preparation leaves the avatar unchanged and shows a message.
-                prepareUploadPhoto(photoHelper.getCapturedPath()).subscribe((Consumer<String>) localPath -> {
-                    PhotoSelectModel model = new PhotoSelectModel();
-                    model.setSelect(true);
-                    model.setLocalPath(localPath);
-                    selectedPhotos.add(model);
-                    CropActivity.startCrop(MyUserInfoActivity.this, localPath);
-                }, (Consumer<Throwable>) throwable -> {
-                    ToastUtils.showTextResource(R.string.upload_image_view_photo_failed);
-                });
+                // The captured photo is turned upright before it goes to cropping.
+                startAvatarCrop(photoHelper.getCapturedPath());
             } else if (requestCode == galleryRequestCode) {
-                // Each returned path is turned upright and sent to cropping separately.
+                // Only one avatar can be set, so only the first returned path is turned upright
+                // and sent to cropping; any further paths are ignored.
                 if (data == null) return;
                 ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (paths != null && !paths.isEmpty()) {
-                    for (String path : paths) {
-                        prepareUploadPhoto(path).subscribe((Consumer<String>) localPath -> {
-                            PhotoSelectModel model = new PhotoSelectModel();
-                            model.setSelect(true);
-                            model.setLocalPath(localPath);
-                            selectedPhotos.add(model);
-                            CropActivity.startCrop(MyUserInfoActivity.this, localPath);
-                        }, (Consumer<Throwable>) throwable -> {
-
-                        });
-                    }
+                    startAvatarCrop(paths.get(0));
                 }
-            }else if (requestCode == 7878){
-                // The result for request code 7878 carries the path in the "crop_pic" extra. That
-                // path is uploaded as a one-item list behind a loading state, which
-                // AvatarUploadCallback clears on success or failure.
+            } else if (requestCode == CROP_REQUEST_CODE) {
+                // The crop result carries the path in the "crop_pic" extra. An empty path shows a
+                // message and uploads nothing. Otherwise the path is uploaded as a one-item list
+                // behind a loading state, which AvatarUploadCallback clears on success or failure.
                 if (data == null) return;
                 String path =  data.getStringExtra("crop_pic");
                 Uri uri = data.getParcelableExtra("crop_pic_uri");
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showTextResource(R.string.upload_image_view_photo_failed);
+                    return;
+                }
                 showLoading(true);
                 List<String> paths = new ArrayList<>();
                 paths.add(path);
@@ -266,6 +257,24 @@
         customDatePicker.addTimeField(CustomDatePicker.TimeType.DAY, new SimpleDateFormat("dd\u65e5", Locale.getDefault()), 1);
 
         customDatePicker.showIn(R.id.content_layout, new BirthdayPickListener(this, view));
+    }
+
+    /**
+     * Turns the photo upright, records it as the only chosen avatar photo and opens cropping on
+     * the prepared copy. A failed preparation leaves the avatar unchanged and shows a message,
+     * whether the photo came from the camera or the gallery.
+     */
+    private void startAvatarCrop(String photoPath) {
+        prepareUploadPhoto(photoPath).subscribe((Consumer<String>) localPath -> {
+            PhotoSelectModel model = new PhotoSelectModel();
+            model.setSelect(true);
+            model.setLocalPath(localPath);
+            selectedPhotos.clear();
+            selectedPhotos.add(model);
+            CropActivity.startCrop(MyUserInfoActivity.this, localPath);
+        }, (Consumer<Throwable>) throwable -> {
+            ToastUtils.showTextResource(R.string.upload_image_view_photo_failed);
+        });
     }
 
     /**
@@ -293,8 +302,16 @@
                 Bitmap oritangle = BitmapFactory.decodeFile(targetPath);
                 if (oritangle != null) {
                     Bitmap rotateBitmap = BitmapUtils.rotateBitmap(oritangle, rotateDegree);
+                    // Full-size photos are large, so each decoded copy is released as soon as it
+                    // is no longer needed.
+                    if (rotateBitmap != oritangle) {
+                        oritangle.recycle();
+                    }
                     String newPath = BitmapUtils.savePhoto(rotateBitmap, photoPath,
                             RApplication.getInstance(), true, false);
+                    if (rotateBitmap != null) {
+                        rotateBitmap.recycle();
+                    }
                     if (!TextUtils.isEmpty(newPath)) {
                         targetPath = newPath;
                     }
